The WeChat callback test crams the login, share and pay responses into one method. Only the login step checks what was posted on the event bus. If the share or pay callback also posted a `WechatEvent`, for example with a null code, the test would still pass. If the login step breaks, the assertions for share and pay never run, so one failure hides the others.

Each response type should be checked on its own. Share and pay results should be shown to post no login event. A cancelled login should be pinned to post no code either, so the login subscriber only ever sees real codes.

The test method `loginCodeGoesOutAndShareAndPayResultsShowThenTheScreenCloses` drives three callbacks one after another on the same test instance. It opens `WXEntryActivity`, feeds it a successful `SendAuth.Resp` with code "c0de", and asserts that exactly one `WechatEvent` arrived carrying that code. It then opens another `WXEntryActivity` for a successful `SendMessageToWX.Resp` and a `WXPayEntryActivity` for a `PayResp` with errCode -2. For those two it checks only the toast text and that the screen is finishing.

The weakness is that `events` is inspected just once, right after the login response. After that, the share and pay steps never look at it again. A callback that, say, posts a `WechatEvent` for every response it receives, or for any errCode 0, would pass every existing assertion. The only number checked is `events.size()` equal to 1 immediately after login.

Because the subscriber collects the login codes the callback posts, a stray event with a null or missing code is exactly the kind of regression this test exists to catch. The combined shape also means the first failing assertion aborts the method. A broken login step would leave share and pay untested in that run.

I split the method into three tests, one per response type. JUnit 4 builds a fresh instance per test, as the comment on `events` already says, so each test starts with an empty list. Each one can state precisely what it expects: exactly one event for a successful login, and `events.isEmpty()` for share and for pay.

The per-test environment also means `lastToast()` in the pay test cannot be satisfied by anything the share step showed. Each test sees only toasts raised by its own screen. I note that next to the share check so the reliance is explicit.

An alternative would be to keep the single method and add `assertEquals(1, events.size())` after the share and pay steps. That would catch a stray post, but it keeps the coupling: a login failure still hides the other two results. The assertion would also read as if share and pay somehow relate to the login count.

Another alternative is clearing `events` between steps. That muddies the intent and is easy to forget. Separate methods are the natural fit, since `setUp` and `tearDown` already handle registration and closing per test.

The login test keeps its name-level meaning and its `throws Exception`, because it still reads the `code` field by reflection. I rename it to say what it now covers alone. The share test and the pay test need no checked exceptions. Each declares its own local `WXEntryActivity` or `WXPayEntryActivity` instead of reassigning `entry`.

I also add a cancelled-login case: a `SendAuth.Resp` with errCode -2, the SDK's user-cancel value, the same number the pay case already uses for cancel. A cancelled login has no code to hand on, so the test asserts that nothing reached the subscriber. I deliberately do not assert a toast text or that the screen finishes there. Nothing in this file pins down what the entry screen shows or does on a failed login, and guessing a message would make the test brittle for the wrong reason.

As a worked example, take a share response with errCode 0. Today the only checks are that `lastToast()` equals "分享成功" and `entry.isFinishing()`. If the callback also posted an event, `events` would hold two entries by then and nobody would look. With the new tests, that share runs against an empty list and `assertTrue(events.isEmpty())` fails at once.

For the pay response with errCode -2, the toast "支付取消" and the finishing check stay exactly as they are. The added emptiness check passes as long as the pay callback posts nothing on the bus.

The banner test is untouched. The header comment gains a sentence saying each response type runs in its own test and every test checks the login events its response posted. That keeps the description of the class accurate after the split. No check is dropped or loosened: every existing assertion survives in one of the three methods, with the same expected values.

@@ -3,6 +3,8 @@
  * WeChat callback screens handling login, share and pay responses. Between setUp and tearDown the
  * test instance is subscribed to the default EventBus for WechatEvent, so login codes the callback
  * posts land in events. Each test opens its screens through UserScreens, and tearDown closes them.
+ * Each WeChat response type has its own test, so one failing does not hide the others, and every
+ * such test checks how many login events its response posted.
  */
 package com.cytezo.qing.ui;
 
@@ -84,7 +86,7 @@
     }
 
     @Test
-    public void loginCodeGoesOutAndShareAndPayResultsShowThenTheScreenCloses() throws Exception {
+    public void successfulLoginPostsItsCodeThenTheScreenCloses() throws Exception {
         WXEntryActivity entry = UserScreens.start(WXEntryActivity.class);
         SendAuth.Resp login = new SendAuth.Resp();
         // errCode 0 is the SDK's success value; the test then expects exactly one WechatEvent
@@ -98,14 +100,23 @@
         code.setAccessible(true);
         assertEquals("c0de", code.get(events.get(0)));
         assertTrue(entry.isFinishing());
+    }
 
-        entry = UserScreens.start(WXEntryActivity.class);
+    @Test
+    public void successfulShareShowsItsToastPostsNoLoginThenTheScreenCloses() {
+        WXEntryActivity entry = UserScreens.start(WXEntryActivity.class);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = 0;
         entry.onResp(share);
+        // Each test runs in its own environment, so this toast can only come from this screen.
         assertEquals("分享成功", lastToast());
+        // A share result carries no login code, so nothing may reach the login subscriber.
+        assertTrue(events.isEmpty());
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void cancelledPayShowsItsToastPostsNoLoginThenTheScreenCloses() {
         WXPayEntryActivity pay = UserScreens.start(WXPayEntryActivity.class);
         PayResp paid = new PayResp();
         // -2 is the SDK's user-cancel code, so the cancel toast is expected and the pay screen
@@ -113,6 +124,19 @@
         paid.errCode = -2;
         pay.onResp(paid);
         assertEquals("支付取消", lastToast());
+        // A pay result carries no login code, so nothing may reach the login subscriber.
+        assertTrue(events.isEmpty());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginPostsNoCode() {
+        WXEntryActivity entry = UserScreens.start(WXEntryActivity.class);
+        SendAuth.Resp login = new SendAuth.Resp();
+        // -2 is the SDK's user-cancel code; a cancelled login has no code to hand on, so no
+        // WechatEvent may be posted.
+        login.errCode = -2;
+        entry.onResp(login);
+        assertTrue(events.isEmpty());
+    }
 }
